A bitmap request can end without `onBitmapReady` ever being called, and the view then keeps its temporary bitmap for good. This happens when an `Instructions` method throws a runtime exception in `getInputStream`, `onBeforeBitmapDownloaded`, `onInputStreamDownloaded` or `onBindBitmap`. It also happens when decoding a large bitmap runs out of memory. Only I/O failures are handled and reported today. Every request that reaches the background should end in a report of failure that is logged with its URL. The same applies to a failing `onBindBitmap` on the synchronous path. No unexpected failure should escape into pool threads, delivering threads or the caller's thread.

The contract of the downloader is that every request whose view still waits for its URL ends in `onBitmapReady`. It gets `true` when `onBindBitmap` accepted the bitmap and `false` otherwise. The `run` method of `Request` honours this only for `IOException`. Its catch logs "Cannot get the bitmap with URL '...'" and posts `bind(null, false)`, so `onBitmapReady(false, ...)` still arrives. Every other throwable leaves `run` untouched by any handler.

The application's instructions are user code, so they can throw anything. `getInputStream` is called inside the `synchronized (executor)` block, and `onBeforeBitmapDownloaded` is called before the connection's stream is opened. If either throws, the exception escapes `run` into the pool and nothing is posted. Decoding has the same gap. `BitmapFactory.decodeStream` on an oversized image can throw `OutOfMemoryError`, which is not an `IOException` either. In all these cases the view keeps its temporary bitmap and `onBitmapReady` is never invoked. A caller that counts pending images or hides a spinner in that callback then stays stuck.

The asynchronous path is worse. `onDownloaded` may be invoked from any thread, and it calls `onInputStreamDownloaded` and `decode` directly. A failure there is thrown at whoever delivered the stream, which is probably a worker in the application's own download code, and again no bind is posted.

Binding has the same weakness on two paths. In `get`, the pre-blocking path calls `instructions.onBindBitmap` inline and passes its result to `onBitmapReady`. An exception there goes to the caller of `get` and skips `onBitmapReady`. In the posted runnable of `bind`, the expression `bitmap != null && instructions.onBindBitmap(...)` is the first argument of `onBitmapReady`. If `onBindBitmap` throws on the handler thread, `onBitmapReady` is skipped there too.

I do not want a single catch-all around the whole of `run`. The failures happen in different places with different contexts: the pool thread, a foreign thread, the handler thread and the caller's thread. So each place gets its own handling, with one rule throughout: log a warning with the URL and report a missing or unbound bitmap through the usual path. In `run`, a `RuntimeException` catch sits next to the `IOException` one. It logs "Unexpected failure while getting the bitmap with URL '...'" and posts `bind(null, false)`. The existing `IOException` message and behaviour stay as they are.

`onDownloaded` builds the bitmap inside a try. A `RuntimeException` from `onInputStreamDownloaded` or from decoding is logged, and the bitmap stays null. It then always calls `bind(bitmap, true)`. A null stream still gives a null bind without calling `onInputStreamDownloaded`, as the existing comment says. The synchronous network path in `run` also goes through `onDownloaded`, so it gets this protection too. The new catch in `run` then mostly covers `getInputStream`, `onBeforeBitmapDownloaded` and the decode of a stream that the instructions returned directly.

In `decode`, only the `decodeStream` call is wrapped, and only `OutOfMemoryError` is caught. It is logged as "Not enough memory to decode the bitmap with URL '...'" and leaves the bitmap null. A null bitmap is never remembered, so memory accounting is untouched. I catch only this error because it is the one a large image realistically causes, and the request can recover from it. Other errors should keep propagating. I do not try to free memory and retry here; that would be a separate policy decision.

Both binding paths need the same guard, so I add one private helper in the outer class. It calls `onBindBitmap`, and if that throws a `RuntimeException` it logs "Cannot bind the bitmap with URL '...'" and returns `false`. `get` uses it on the pre-blocking path. The posted runnable uses it behind the existing `bitmap != null` short-circuit, and I extend that comment to say that a failure counts as `false`. Neither `Instructions` nor `InputStreamDownloadInstructor` changes, so the downloader subclass and the application's instruction classes compile and behave as today whenever their methods do not throw.

Some edge cases. Suppose `getInputStream` calls `setAsynchronous` and then throws. `run` now posts a null bind, and a later `onDownloaded` may post a second bind. Either one the handler runs can matter to the user, and both pass the same `bound` check as before. A failure for a view that has since been given another URL still reports nothing, because the check in the posted runnable is unchanged. On the `onDownloaded` failure path, `downloaded` is `true` with a null bitmap. Since `onBindBitmap` is skipped for null, that flag never reaches anyone.

Two examples. First, take a view in `get` with pre-blocking, a bitmap in memory, and an `onBindBitmap` that throws `NullPointerException`. Today the exception reaches the caller and `onBitmapReady` is never called. Afterwards a warning is logged and `onBitmapReady(false, view, bitmap, ...)` runs on the caller's thread. Second, take a `getInputStream` that throws `IllegalStateException` on a pool thread. Today the request silently disappears. Afterwards a null bind is posted, and `onBitmapReady(false, view, null, ...)` arrives on the handler if the view still waits for that URL. Tests should pin down both cases. They should also cover `onDownloaded` called from a foreign thread with an `onInputStreamDownloaded` that throws. That call must return normally and must lead to `onBitmapReady(false, ...)`.

@@ -179,7 +179,7 @@
     // otherwise it goes through the handler below.
     if (bitmap != null && isPreBlocking == true)
     {
-      instructions.onBitmapReady(instructions.onBindBitmap(false, view, bitmap, bitmapUid, imageSpecs), view, bitmap, bitmapUid, imageSpecs);
+      instructions.onBitmapReady(bindBitmap(instructions, false, view, bitmap, bitmapUid, imageSpecs, url), view, bitmap, bitmapUid, imageSpecs);
       return;
     }
     // The temporary bitmap is offered only when nothing is in memory yet.
@@ -202,6 +202,27 @@
     else
     {
       executor.execute(request);
+    }
+  }
+
+  /**
+   * Lets the instructions bind the bitmap; a failure of theirs counts as a bitmap not bound, so that onBitmapReady is
+   * still invoked.
+   */
+  private boolean bindBitmap(Instructions instructions, boolean downloaded, View view, Bitmap bitmap, String bitmapUid, Object imageSpecs,
+      String url)
+  {
+    try
+    {
+      return instructions.onBindBitmap(downloaded, view, bitmap, bitmapUid, imageSpecs);
+    }
+    catch (RuntimeException exception)
+    {
+      if (log.isWarnEnabled())
+      {
+        log.warn("Cannot bind the bitmap with URL '" + url + "'", exception);
+      }
+      return false;
     }
   }
 
@@ -327,6 +348,16 @@
         // false.
         bind(null, false);
       }
+      catch (RuntimeException exception)
+      {
+        // The instructions may fail unexpectedly; the request still ends with a null bind instead
+        // of vanishing in the pool thread.
+        if (log.isWarnEnabled())
+        {
+          log.warn("Unexpected failure while getting the bitmap with URL '" + url + "'", exception);
+        }
+        bind(null, false);
+      }
     }
 
     public void setAsynchronous()
@@ -337,13 +368,45 @@
     public void onDownloaded(InputStream inputStream)
     {
       // A null stream is reported as a missing bitmap.
-      bind(inputStream == null ? null : decode(instructions.onInputStreamDownloaded(bitmapUid, imageSpecs, url, inputStream)), true);
+      Bitmap bitmap = null;
+      if (inputStream != null)
+      {
+        try
+        {
+          bitmap = decode(instructions.onInputStreamDownloaded(bitmapUid, imageSpecs, url, inputStream));
+        }
+        catch (RuntimeException exception)
+        {
+          // May run on any thread: the failure is reported through the bind rather than thrown at
+          // whoever delivered the stream.
+          if (log.isWarnEnabled())
+          {
+            log.warn("Cannot process the downloaded stream of the bitmap with URL '" + url + "'", exception);
+          }
+        }
+      }
+      bind(bitmap, true);
     }
 
     private Bitmap decode(InputStream inputStream)
     {
-      // decodeStream gives null for undecodable data, and a null bitmap is never remembered.
-      final Bitmap bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+      Bitmap bitmap = null;
+      if (inputStream != null)
+      {
+        try
+        {
+          // decodeStream gives null for undecodable data, and a null bitmap is never remembered.
+          bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        catch (OutOfMemoryError error)
+        {
+          // A bitmap too large for the heap is reported as missing instead of ending the request.
+          if (log.isWarnEnabled())
+          {
+            log.warn("Not enough memory to decode the bitmap with URL '" + url + "'", error);
+          }
+        }
+      }
       if (bitmap != null)
       {
         // Remembered under the URL before binding, so later gets for the same URL find it in
@@ -367,8 +430,8 @@
           if (url.equals(bound.get(view)) == true)
           {
             // Short-circuit: onBindBitmap is skipped for a null bitmap, and allRight is then
-            // false.
-            instructions.onBitmapReady(bitmap != null && instructions.onBindBitmap(downloaded, view, bitmap, bitmapUid, imageSpecs), view,
+            // false. A failing onBindBitmap counts as false too, so onBitmapReady is still called.
+            instructions.onBitmapReady(bitmap != null && bindBitmap(instructions, downloaded, view, bitmap, bitmapUid, imageSpecs, url), view,
                 bitmap, bitmapUid, imageSpecs);
           }
         }
